The confirmation dialogs guard actions such as deleting a document, yet the confirm button accepts a tap the moment the dialog appears, so a hurried double tap can go straight through. Callers should be able to ask, when showing a dialog with either a resource or a plain string message, for a wait of some seconds before confirming is possible. During the wait the confirm button is disabled and its label counts down, while cancelling works at once. The wait should only run while the dialog is in the foreground and should carry on after rotation. Existing calls must behave as they do now.

The positive button is set up in onCreateView: it is found by id, given its label, and given a click listener that dismisses the dialog and calls onConfirmed with the host. Nothing in that sequence looks at how long the dialog has been open. From the first moment the view can take touches, a tap on the button counts as a considered yes. For a dialog whose only purpose is to make someone stop and think, that is a gap.

The subclasses I know of delete a document, discard all failed uploads and overwrite audio. These are probably hard to take back, so a tap meant for whatever was under the dialog a moment earlier is expensive. A short enforced pause suits this class, because it owns both the button and the callback behind it. If each subclass handled it alone, each would have to find the button again after the base class has configured it and then keep its own clock.

The first decision is how a caller asks for the pause. A protected method that subclasses override would work, but it fixes one value per dialog type, whereas everything else that varies per dialog here, the title, message and labels, arrives through show and lives in the arguments bundle. I follow that route. The arguments survive recreation of the fragment, so the delay needs no extra plumbing to reach a new instance.

There are two full show overloads, one taking a message resource id and one taking a String. Both need the new parameter, since a message that includes something like a document name probably comes in as a String. I give each full overload a trailing number of seconds and keep the present seven-parameter signatures as thin delegates that pass 0. The shorter overloads go through the seven-parameter resource version, so they end up with 0 as well, and every call that compiles today still resolves to the same signature.

The bundle deserves a moment of care. The code fills the caller's own bundle in place when one is given, and its comment says that keys with matching names are overwritten. I write the delay on every call, including when it is 0, and do not skip the write for the ordinary case. Otherwise a caller that reuses one bundle for a delayed dialog and then for a plain one would carry the old wait into the second. The price is one more integer in the bundle under a class-prefixed key, which should not collide with a caller's own values. The comment has to mention the delay key too.

Next is the state. I keep a count of seconds left in a field and set it in onCreate, after the listener check, so a host of the wrong type still fails first with the same exception. With no saved state the count comes from the arguments; with saved state it comes from there. Reading only the arguments would restart the wait on every rotation, which would feel like a punishment for turning the phone. Saving only a flag that the wait is over would still restart an unfinished one.

For the clock I use a Handler on the main looper and a Runnable that takes one second off, refreshes the button and schedules itself again while anything is left. A CountDownTimer would also do, but it works from a deadline and would have to be rebuilt from the remaining time after each pause. A plain integer that drops once per tick is easier to save, and the number on the label is exactly the number in the field, so the two cannot drift apart.

The ticks start in onResume and stop in onPause. The point is time spent with the dialog in front of the user, so seconds passed in another app should not count. Stopping in onPause also means no tick is left pending against a button whose view is being torn down, whether the dialog is closing or being recreated. A partly elapsed second is lost when the dialog pauses, so the wait can stretch by up to about a second each time. For a safety pause that is the right side to err on, and it saves me from tracking fractions.

The button's appearance belongs in one small method that is called from onCreateView and from each tick. While the count is above 0 it disables the button and shows the label followed by the number in parentheses; otherwise it enables the button and shows the bare label. I load the label once with getText and not getString, so that styling in the resource is kept in the ordinary case, as setText with a resource id keeps it today. Disabling the button is better than ignoring early clicks in the listener, because the user can see why nothing happens.

Take a dialog labelled "Delete" that asks for 3 seconds. Under the present lines there is no way to express that: the button reads "Delete" and a tap right after opening dismisses the dialog and reaches onConfirmed. Under the new ones it opens disabled as "Delete (3)", goes to "Delete (2)" and "Delete (1)" at one-second steps, and on the third tick the count reaches 0, the text becomes "Delete" and the button is enabled. No further tick is scheduled. If the device rotates while "Delete (2)" is showing, 2 is saved, and the new instance opens at "Delete (2)".

Now the same dialog through a seven-parameter call. The delay is stored as 0, the count starts at 0, the button gets its bare label and is enabled, and onResume schedules nothing. A negative number takes the same path, because every test is for a count above 0. I see no need to reject it with an exception; zero or less simply means no wait, and the comment on the new overload says so.

The negative button stays out of this entirely. Backing out is the harmless choice, and holding it back would only annoy. The order inside the positive click also stays as it is, dismiss first and then onConfirmed, so hosts are called in the same sequence once the button is live.

One thing still has to be checked in the parent dialog class: whether it overrides onResume, onPause or onSaveInstanceState itself. The new overrides all call through to super, so that is probably harmless either way. The disabled look of the button depends on its style, which I would check by eye; even if it is faint, the number in the label makes the state clear.

A test should pin the full countdown first: with a delay of 3 the button starts disabled, is still disabled after two seconds, and is enabled with the bare label after three. It should also cover recreation with 2 seconds left, a pause during which the count does not move, and the String message overload as well as the resource one. Finally, it should show that a seven-parameter call gives an enabled button at once, even when its bundle was used before for a delayed dialog, since that is the promise made to existing callers.

@@ -2,12 +2,15 @@
  * Generic confirm/cancel dialog that resolves its callback target from its host rather than by
  * tag. In onCreate the parent fragment, or the activity when there is no parent, is cast to the
  * Listener type and passed to checkListenerClass. The show overloads store the title, the message
- * and two button label resource ids, defaulting the labels to cancel and ok. The positive button
+ * and two button label resource ids, defaulting the labels to cancel and ok. They can also keep the
+ * positive button disabled for some seconds while its label counts down. The positive button
  * dismisses and hands the stored listener to onConfirmed, which each subclass implements.
  */
 package com.cymelia.docushare.android.fragment.dialog.alert;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -26,6 +29,25 @@
      */
     private final static String KEY_NEGATIVE_BTN_RES_ID = BaseConfirmationDialogFragment.class.toString() + ".negative_btn_res_id";
     private final static String KEY_POSITIVE_BTN_RES_ID = BaseConfirmationDialogFragment.class.toString() + ".positive_btn_res_id";
+    private final static String KEY_CONFIRM_DELAY_SECONDS = BaseConfirmationDialogFragment.class.toString() + ".confirm_delay_seconds";
+    private final static String KEY_SECONDS_LEFT = BaseConfirmationDialogFragment.class.toString() + ".seconds_left";
+    private final static long TICK_MILLIS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updatePositiveButton();
+            scheduleCountdownTick();
+        }
+    };
+    private Button positiveButton;
+    private CharSequence positiveLabel;
+    /**
+     * Seconds until the positive button is enabled; zero or less means there is no wait.
+     */
+    private int secondsLeft;
 
     /**
      * Set in onCreate and not saved; it is resolved again each time the fragment is recreated,
@@ -52,18 +74,36 @@
 
     public static void show(FragmentManager fm, BaseConfirmationDialogFragment<?> dialogFragment, int titleId,
                           int messageResId, int negativeBtnId, int positiveBtnId, Bundle args) {
+        show(fm, dialogFragment, titleId, messageResId, negativeBtnId, positiveBtnId, args, 0);
+    }
+
+    public static void show(FragmentManager fm, BaseConfirmationDialogFragment<?> dialogFragment, int titleId,
+                               String message, int negativeBtnId, int positiveBtnId, Bundle args) {
+        show(fm, dialogFragment, titleId, message, negativeBtnId, positiveBtnId, args, 0);
+    }
+
+    /**
+     * Keeps the positive button disabled for confirmDelaySeconds after the dialog opens. Zero or
+     * less enables it at once.
+     */
+    public static void show(FragmentManager fm, BaseConfirmationDialogFragment<?> dialogFragment, int titleId,
+                            int messageResId, int negativeBtnId, int positiveBtnId, Bundle args,
+                            int confirmDelaySeconds) {
         // A null bundle is replaced by a new one. Otherwise the caller's bundle is filled in
-        // place: its keys stay, and any with the same names as title, message or button keys are
-        // overwritten.
+        // place: its keys stay, and any with the same names as title, message, button or delay
+        // keys are overwritten.
         args = fillTitleAndMessage(args == null ? new Bundle() : args, titleId, messageResId);
+        args.putInt(KEY_CONFIRM_DELAY_SECONDS, confirmDelaySeconds);
         args.putInt(KEY_NEGATIVE_BTN_RES_ID, negativeBtnId);
         args.putInt(KEY_POSITIVE_BTN_RES_ID, positiveBtnId);
         show(fm, dialogFragment, args);
     }
 
     public static void show(FragmentManager fm, BaseConfirmationDialogFragment<?> dialogFragment, int titleId,
-                               String message, int negativeBtnId, int positiveBtnId, Bundle args) {
+                            String message, int negativeBtnId, int positiveBtnId, Bundle args,
+                            int confirmDelaySeconds) {
         args = fillTitleAndMessage(args == null ? new Bundle() : args, titleId, message);
+        args.putInt(KEY_CONFIRM_DELAY_SECONDS, confirmDelaySeconds);
         args.putInt(KEY_NEGATIVE_BTN_RES_ID, negativeBtnId);
         args.putInt(KEY_POSITIVE_BTN_RES_ID, positiveBtnId);
         show(fm, dialogFragment, args);
@@ -95,6 +135,10 @@
         }
         // Throws NullPointerException with this message if the resolved host was null.
         Preconditions.checkNotNull(listener, "Please use Activity OR Parent Fragment as a host for this fragment");
+        // A recreated dialog carries on with the seconds it had left.
+        secondsLeft = savedInstanceState == null
+                ? getArguments().getInt(KEY_CONFIRM_DELAY_SECONDS, 0)
+                : savedInstanceState.getInt(KEY_SECONDS_LEFT, 0);
     }
 
     @Override
@@ -115,9 +159,10 @@
                 dismiss();
             }
         });
-        button = (Button)view.findViewById(R.id.btn_positive);
-        button.setText(positiveBntId);
-        button.setOnClickListener(new ClickListener() {
+        positiveButton = (Button)view.findViewById(R.id.btn_positive);
+        positiveLabel = getText(positiveBntId);
+        updatePositiveButton();
+        positiveButton.setOnClickListener(new ClickListener() {
             @Override
             protected void click(View v) {
                 // Dismisses first and then notifies, so the listener runs while the dialog is
@@ -129,6 +174,37 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleCountdownTick();
+    }
+
+    @Override
+    public void onPause() {
+        // Only time with the dialog in the foreground counts towards the delay.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void scheduleCountdownTick() {
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void updatePositiveButton() {
+        boolean waiting = secondsLeft > 0;
+        positiveButton.setEnabled(!waiting);
+        positiveButton.setText(waiting ? positiveLabel + " (" + secondsLeft + ")" : positiveLabel);
+    }
+
     /**
      * Receives the listener resolved in onCreate; subclasses call the concrete callback method on
      * it.
